When a banner layout is bound and a child view has the right id but the wrong type, the failure is a bare cast error naming only two classes. It does not say which id is at fault, although a missing view is reported by its resource name. This banner variant differs from the other one in the type of its timer, so such a mix-up is easy to make. The error text should name the id, the expected type and the type found. Keep the exception types, the missing-view text and the checking order as they are.

The bind method has two ways to fail on a child view, and only one of them explains itself. If a lookup returns null, control leaves the labelled block and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the lookup returns a view of another class, the code never reaches that text. The assignment to the typed local fails first, with whatever message the runtime gives a failed cast.

The cause is where the type check happens. ViewBindings.findChildViewById is generic in its return type, so it hands back whatever view carries the id and the cast takes place in bind, at the assignment. The comment above the timer lookup says as much: a view of another type fails with ClassCastException at this assignment. At that point id holds the right value, but nothing reads it, because only the null path leads to the message.

This matters more here than in an ordinary binding. The class comment says that this variant shares its other ids with JokerBannerBinding and is set apart by a timer child that is a JokerTimerV2View. A layout meant for the other variant can therefore satisfy every lookup by id and still be wrong at R.id.timer. That is the likeliest mistake with these two layouts, and it is the one that gets the poorest message.

Take a root whose first five children are fine but whose R.id.timer is a plain TextView. Today the assignment to timer throws a ClassCastException that speaks of TextView and JokerTimerV2View and says nothing about the id. A reader can guess the timer from the class name. With the new lines the text starts with "Wrong view type for ID: ", gives the resource name in its package:id/timer form, and goes on with ", expected ", the full name of JokerTimerV2View, " but found " and android.widget.TextView.

The guess does not work for every child. Suppose R.id.description is an ImageView. The present failure mentions ImageView and TextView, but both description and title are assigned to TextView locals, so the classes alone cannot tell which of the two is wrong. After the change the message carries the resource name of description, and the question is settled without opening the layout or counting lines in a stack trace.

I want one place that does the lookup, the null check and the type check, so I am adding a private helper, requireChild, that takes the root, the id and the expected class. It asks type.isInstance(child) first, which is false for null as well, so a good view returns at once through type.cast. Only a failing lookup goes on to resolve the resource name, and then the helper chooses between the two exceptions. The ordinary path pays nothing for building text.

The other route would be to keep the labelled block and add a second label for wrong types. Each of the seven lookups would then need a View local, a null test, an instanceof test and a cast, and the code after the block would have to remember the expected class and the found view as well as id. Wrapping the block in a catch for ClassCastException is shorter, but it would also catch the cast of the root to FrameLayout and blame the title, since that is the last id stored. Both are worse than passing the id and the class together.

With the helper in place, the mutable id and the missingId label have no purpose, so they go, along with the comments that explain them. Order still matters, and I keep it: banner card, card layout, background logo, description, shimmer, timer, title. Each call throws on its own, so the first bad child is the one reported. If description is missing and timer has the wrong type, the result is still the NullPointerException for description, exactly as it is now.

I keep the exception classes for compatibility. A wrong type remains a ClassCastException and a missing view remains a NullPointerException, with its text unchanged character for character, in case something in the program depends on either. The only thing a caller can notice is the wording of the cast failure for a child. Subclasses continue to pass, because isInstance accepts them just as the assignment does, so a Button under R.id.title, for example, is still a valid TextView.

The root is a separate matter and I leave it alone. The cast to FrameLayout stays in the constructor call, after all seven children have been found, and it fails with the runtime's own wording if the root is something else. A root need not carry an id, so there may be no resource name to give. Since every child mismatch now names its id, a cast error without one points to the root, which is clear enough.

Two comments need care. The class comment says that a failed lookup throws with the resource name of the missing id, which covers only half of the new behaviour, so it has to describe both kinds of failure. The timer comment says that a wrong type fails at this assignment, which is no longer where it happens; I rewrite it to say why this particular type matters. The helper's id parameter gets an IdRes annotation from the annotation library already in use, since passing any other int there would be a mistake.

A test should build a FrameLayout with all seven children and check that bind returns them in the matching fields. It should then put a TextView under R.id.timer and expect a ClassCastException whose text contains the timer's resource name and both class names, and do the same with an ImageView under R.id.description to show that it is told apart from title. Leaving out a child should still give the present NullPointerException text. A last case with a missing description and a wrong timer pins the order. These need real views and resources, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -2,8 +2,9 @@
  * Binds the banner layout variant whose timer child is a JokerTimerV2View; it uses the same other
  * ids as JokerBannerBinding: banner card, card layout, background logo, description, shimmer and
  * title under a FrameLayout root. The static bind method walks these ids, collects each view and
- * calls the private constructor only once all are present. A failed lookup skips construction and
- * throws with the resource name of the missing id.
+ * calls the private constructor only once all are present and of the expected type. A failed lookup
+ * skips construction and throws: a missing view is reported with the resource name of its id, a
+ * view of the wrong type with that name and both the expected and the actual class.
  */
 package app.joker.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,63 +71,43 @@
 
 	@NonNull
 	public static JokerBannerV2AltBinding bind(@NonNull View rootView) {
-		// id holds the last looked-up view id so a missing view can be reported.
-		int id;
-		// Each step stores its id before searching, so after any break id still refers to the view
-		// that was not found; for example, a missing description leaves id at R.id.description.
-		missingId: {
-			id = R.id.banner_card;
-			CardView bannerCard = ViewBindings.findChildViewById(rootView, id);
-			if (bannerCard == null) {
-				break missingId;
-			}
+		// Each call throws on its own, so the first child that is missing or of the wrong type is
+		// the one reported.
+		CardView bannerCard = requireChild(rootView, R.id.banner_card, CardView.class);
+		ConstraintLayout layout = requireChild(rootView, R.id.banner_card_layout,
+				ConstraintLayout.class);
 
-			id = R.id.banner_card_layout;
-			ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-			if (layout == null) {
-				break missingId;
-			}
+		ImageView bgLogo = requireChild(rootView, R.id.bg_logo, ImageView.class);
+		TextView description = requireChild(rootView, R.id.description, TextView.class);
+		ShimmerFrameLayout shimmer = requireChild(rootView, R.id.shimmer,
+				ShimmerFrameLayout.class);
 
-			id = R.id.bg_logo;
-			ImageView bgLogo = ViewBindings.findChildViewById(rootView, id);
-			if (bgLogo == null) {
-				break missingId;
-			}
+		// The timer type is what sets this variant apart, so a layout meant for JokerBannerBinding
+		// is expected to fail here.
+		JokerTimerV2View timer = requireChild(rootView, R.id.timer, JokerTimerV2View.class);
 
-			id = R.id.description;
-			TextView description = ViewBindings.findChildViewById(rootView, id);
-			if (description == null) {
-				break missingId;
-			}
+		TextView title = requireChild(rootView, R.id.title, TextView.class);
 
-			id = R.id.shimmer;
-			ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-			if (shimmer == null) {
-				break missingId;
-			}
+		// Construction happens only here, after all seven views are found, and requires rootView
+		// to be a FrameLayout.
+		return new JokerBannerV2AltBinding((FrameLayout) rootView, bannerCard, layout, bgLogo,
+				description, shimmer, timer, title);
+	}
 
-			// The view under R.id.timer must be a JokerTimerV2View; a view of another type fails
-			// with ClassCastException at this assignment.
-			id = R.id.timer;
-			JokerTimerV2View timer = ViewBindings.findChildViewById(rootView, id);
-			if (timer == null) {
-				break missingId;
-			}
-
-			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			// Construction happens only here, after all seven views are found, and requires
-			// rootView to be a FrameLayout.
-			return new JokerBannerV2AltBinding((FrameLayout) rootView, bannerCard, layout, bgLogo,
-					description, shimmer, timer, title);
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+			@NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
 		}
 		// getResourceName turns the int id into its package:type/name form for the exception
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// messages.
+		String idName = rootView.getResources().getResourceName(id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(idName));
+		}
+		throw new ClassCastException("Wrong view type for ID: " + idName + ", expected "
+				+ type.getName() + " but found " + child.getClass().getName());
 	}
 }
